Removing an account tells the settings screen only that the work is over, not how it went. If the sign-in account cannot be deleted, often because the user has to sign in again first, the screen cannot tell this apart from success. If reading the user's trainings is cancelled, the callback never fires and the screen stays waiting. The screen should be able to learn whether the sign-in account was really deleted, why not if it was not, and whether a fresh sign-in is needed. It should also always hear back, including on cancellation.

The provider listens on the user's Training node. In onDataChange it fires off deletes for every training picture, the user picture and the user's database node without waiting on any of them. It then deletes the sign-in account and waits only for that task. The OnCompleteListener calls callingBackRemoveAcc() whether the task succeeded or not, and it passes nothing along. The Callback interface has a single no-argument method, so the task's outcome is dropped on the floor. onCancelled is an empty body, so if the read of the trainings fails, the callback is never called at all. That contradicts the promise in the comment that the screen is never left blocked.

The settings fragment implements this Callback and registers itself through registerCallBack. Any change that alters the signature of callingBackRemoveAcc would break that class. So I keep the interface exactly as it is. Instead, the provider records the outcome of the last attempt in two fields, accountRemoved and failure. It exposes them through plain getters that the fragment can read from inside its callback. I also considered a second callback interface carrying the result. That would mean a second registration method and a second path to keep in step with the first. Reading state off the provider the fragment already holds is smaller and leaves today's wiring untouched.

In onComplete, accountRemoved becomes task.isSuccessful() and failure becomes task.getException(), which is null on success. The most common reason for deleting an account to fail is that the last sign-in is too old. Firebase signals that with FirebaseAuthRecentLoginRequiredException. The screen can react usefully to that case, for example by asking the user to sign in again, so I add needsRecentLogin(), which is an instanceof check on failure. It needs one new import from the firebase auth package the file already draws FirebaseUser from. Every other failure stays available through getFailure() without being classified.

onCancelled now sets accountRemoved to false and failure to databaseError.toException(). It then calls the callback under the same null check that onComplete uses. The comment above it says that in this case nothing has been deleted, because onDataChange never ran. This is the one difference the fragment will notice: its callingBackRemoveAcc can now also run after a cancelled read, where before it never ran. That is the point of the change. A fragment that only dismisses a spinner in that method keeps working.

Some edge cases. The outcome describes only the sign-in account. The picture and database deletes are still fire-and-forget, and the comment already says a missing training picture only produces an ignored failed delete. So accountRemoved being true says nothing about whether every picture existed. If onDataChange fires more than once, each completion overwrites both fields, so the getters always reflect the latest attempt rather than a stale mix. Before any callback, accountRemoved is false and failure is null. That reads as "not removed, no known reason", which is honest for a removal still in flight.

Two examples. Take a user with two trainings whose last sign-in is recent. Today the trainings' pictures, the user picture and the node are deleted, user.delete() succeeds and the callback fires with nothing to read. After the change, the same deletes happen, the callback fires, isAccountRemoved() returns true and getFailure() returns null. Take the same user with an old sign-in. user.delete() fails with the recent-login exception. Today the callback fires exactly as it does on success. After the change, isAccountRemoved() is false, getFailure() holds that exception and needsRecentLogin() is true. If instead the Training read is cancelled for lack of permission, today nothing happens at all. After the change, the callback fires with isAccountRemoved() false and getFailure() holding the database exception.

A test should drive onComplete with a successful task and check true and null. It should drive it with a task failing with FirebaseAuthRecentLoginRequiredException and check false, the exception and needsRecentLogin() true. It should drive it with some other exception and check that needsRecentLogin() is false. It should call onCancelled with a mocked DatabaseError and check that the callback is invoked exactly once with failure set. Finally, it should check that neither path throws when no callback is registered.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,12 +22,33 @@
     private FirebaseUser user;
     private DatabaseReference myRef;
     private StorageReference storageRef;
+    // Outcome of the last removal attempt, for the callback to read.
+    private boolean accountRemoved;
+    private Exception failure;
 
     public interface Callback {
         void callingBackRemoveAcc();}
 
     public void registerCallBack(Callback callback){
         this.callback = callback;}
+
+    /**
+     * True once the sign-in account itself has been deleted.
+     */
+    public boolean isAccountRemoved(){
+        return accountRemoved;}
+
+    /**
+     * Why the removal stopped short, or null if it did not.
+     */
+    public Exception getFailure(){
+        return failure;}
+
+    /**
+     * True if the sign-in account could not be deleted because the user has to sign in again first.
+     */
+    public boolean needsRecentLogin(){
+        return failure instanceof FirebaseAuthRecentLoginRequiredException;}
 
     /**
      * myRef is the database root and storageRef the storage root.
@@ -53,11 +75,20 @@
         user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                accountRemoved = task.isSuccessful();
+                failure = task.getException();
                 if (callback != null)
                     callback.callingBackRemoveAcc();
             }
         });}
 
+    // If the trainings cannot be read, nothing is deleted, but the callback still hears of it
+    // so the screen is not left waiting.
     @Override
-    public void onCancelled(@NonNull DatabaseError databaseError) { }
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+        accountRemoved = false;
+        failure = databaseError.toException();
+        if (callback != null)
+            callback.callingBackRemoveAcc();
+    }
 }
